The create/edit filter screen accepts a due-date range whose start is later than its end. Picking a "from" date after the current "to" date, or a "to" date before the current "from" date, keeps both as they are, and such a range cannot match any issue. The date just picked should win, with the other bound moving to the same day. A stored filter with reversed dates should open with them in the right order. When a bound is empty, its picker should not open on a day that would reverse the range.

The fault starts in onSelectedDate. It builds a Calendar from the picked year, month and day, assigns it to dueDateFrom or dueDateTo depending on the code, and calls refreshDueDate. Neither branch looks at the other bound, so nothing relates the two dates. clickSave copies every field onto the Filter and persists it, so a reversed pair ends up in storage. A due date cannot be both on or after 20 June and on or before 10 June, so the saved filter probably returns an empty list with no hint why.

Take dueDateTo at 10 June 2024 and a call to onSelectedDate with DUE_DATE_FROM_RESULT_CODE, 2024, 5, 20, where month 5 is June. Today dueDateFrom becomes 20 June, dueDateTo stays at 10 June, and both are displayed that way. With the new branch, dueDateFrom becomes 20 June, the reversed check is true, and dueDateTo also becomes 20 June. The mirrored call, picking 5 June as the end while the start is 10 June, moves the start to 5 June. refreshDueDate already runs after the when block, so the user sees both labels change at once.

I considered swapping the bounds on a conflict instead. After a pick, that would put the date the user has just chosen for "from" into the "to" field, which looks like a mistake by the app. Ignoring the pick would be worse, because ICreateFilter would need a new way to explain the refusal. Moving the other bound keeps the user's latest choice and needs no change in the view.

Loading is a different case, because a stored filter gives no clue which bound was chosen last. onCreate parses both strings with yyyy-MM-dd and assigns them unchecked. There I do swap, since that keeps both dates: a stored range from 2024-06-20 to 2024-06-10 opens as 10 June to 20 June instead of losing one of them. The swap only touches the presenter's fields, so the stored filter keeps its old values until the user saves.

The pickers matter more once a pick can move the other bound. With an empty bound, clickSelectDueDateFrom and clickSelectDueDateTo both open on today. If the start is 1 September and today is 15 June, confirming the "to" picker as it opens would now pull the start back to June. So the "to" picker opens on the start date when that lies after today, and the "from" picker opens on the end date when that lies before today. In every other case a picker with an empty bound still opens on today, and a bound that is set still decides its own picker's opening day.

The comparison lives in one private helper, because onCreate and both branches of onSelectedDate need the same rule. It returns false when either bound is missing, so an open-ended range is never altered. After clickClearFields, which resets the due-date fields, a single pick therefore sets only its own bound.

Time of day needs a thought. onSelectedDate keeps the current clock time, while a parsed yyyy-MM-dd value probably sits at midnight. Picking the same day as a stored end date can therefore count as later by a few hours. The other bound then takes the picked Calendar, which is the same day, so its label and its yyyy-MM-dd form do not change. Both fields can then hold the same Calendar instance; the presenter should only ever read or replace these values, which is worth keeping in mind if anyone later changes one in place.

CreateFilterActivity calls the picker methods without arguments, and no public signature changes. Tests should cover a conflicting pick in each direction, a same-day pick, a pick with the other bound empty, an unrecognized code, a reversed stored filter, and the opening day of each picker with the other bound before and after today. The class comment and the comment on the due-date fields also need to state the new rule.

@@ -2,8 +2,8 @@
  * Backs a screen that creates a new issue filter or edits a saved one. onCreate either shows
  * create mode or loads the stored Filter and pushes each of its fields to the view. Picker results
  * come back through onActivityResult, onSelectedDate and the onSelected callbacks; each one
- * updates a field and then refreshes its label. clickSave copies every field onto the Filter and
- * persists it.
+ * updates a field and then refreshes its label. A picked due date may also move the other end of
+ * the range. clickSave copies every field onto the Filter and persists it.
  */
 package com.welvetia.redmine.presenter
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Range bounds and the named option are kept side by side. dueDateOption holds an id from
-	 * getDueDateOptions, never a display name.
+	 * getDueDateOptions, never a display name. When both bounds are set, dueDateFrom is never
+	 * later than dueDateTo.
 	 */
 	private var dueDateFrom: Calendar? = null
 	private var dueDateTo: Calendar? = null
@@ -101,6 +102,13 @@
 				// Dates are stored as yyyy-MM-dd, the same pattern clickSave writes back.
 				dueDateFrom = filter!!.dueDateFrom?.toCalendar("yyyy-MM-dd")
 				dueDateTo = filter!!.dueDateTo?.toCalendar("yyyy-MM-dd")
+				// A filter stored with reversed bounds is put in order; swapping keeps both dates.
+				if (isDueDateRangeReversed())
+				{
+					val earlier = dueDateTo
+					dueDateTo = dueDateFrom
+					dueDateFrom = earlier
+				}
 				dueDateOption = filter!!.dueDateOption
 				refreshDueDate()
 
@@ -274,14 +282,18 @@
 
 	fun clickSelectDueDateFrom()
 	{
-		// The picker opens on the stored date, or on today when none is set.
-		val date = if (dueDateFrom != null) dueDateFrom!! else Calendar.getInstance()
+		// The picker opens on the stored date. When none is set it opens on today, or on the end
+		// date if that is already past.
+		val today = Calendar.getInstance()
+		val date = dueDateFrom ?: dueDateTo?.takeIf { it.before(today) } ?: today
 		view.showSelectDatePicker(DUE_DATE_FROM_RESULT_CODE, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 	}
 
 	fun clickSelectDueDateTo()
 	{
-		val date = if (dueDateTo != null) dueDateTo!! else Calendar.getInstance()
+		// Without a stored date this opens on today, or on the start date if that is still ahead.
+		val today = Calendar.getInstance()
+		val date = dueDateTo ?: dueDateFrom?.takeIf { it.after(today) } ?: today
 		view.showSelectDatePicker(DUE_DATE_TO_RESULT_CODE, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 	}
 
@@ -330,10 +342,32 @@
 		{
 			// An unrecognized code leaves both dates untouched, but the labels are still
 			// refreshed.
-			DUE_DATE_FROM_RESULT_CODE -> dueDateFrom = date
-			DUE_DATE_TO_RESULT_CODE   -> dueDateTo = date
+			DUE_DATE_FROM_RESULT_CODE ->
+			{
+				dueDateFrom = date
+				// The date just picked wins, so an earlier end date moves to it.
+				if (isDueDateRangeReversed())
+					dueDateTo = date
+			}
+			DUE_DATE_TO_RESULT_CODE ->
+			{
+				dueDateTo = date
+				if (isDueDateRangeReversed())
+					dueDateFrom = date
+			}
 		}
 		refreshDueDate()
+	}
+
+
+	/**
+	 * True only when both bounds are set and the start is later than the end.
+	 */
+	private fun isDueDateRangeReversed(): Boolean
+	{
+		val from = dueDateFrom ?: return false
+		val to = dueDateTo ?: return false
+		return from.after(to)
 	}
 
 
